An ExecutorCallAdapter built for one role can be used in another without a dependable error. If the executor slot is null, wrapWithExecutor returns the call unchanged even on an instance that was never built as a call adapter, so the mistake goes unnoticed. Other mismatches end in a ClassCastException or NullPointerException, depending on what the slots hold. Calling sendRequest, getResponseType or wrapWithExecutor on an instance built for a different role should always throw an IllegalStateException that names the method and both layouts. Correctly built instances, the constructor signatures and the public slots must stay as they are.

The class keeps its state in three slots typed Any?, named executor, responseType and request, and each of its four constructors puts different kinds of value in them. For example, the executor slot can hold a String, an Executor, a getter Method or a DeclarationContainer. Nothing in the instance remembers which constructor ran, so a method can only cast a slot and hope that the value fits.

The worst case is wrapWithExecutor. It reads the slot with `executor as Executor?`, and that cast succeeds for null whatever the role is. It then treats null as the legitimate case of an adapter without an executor and returns the call as it came. The null therefore has two meanings: no executor was configured, or this instance is not a call adapter at all. The second meaning is a programming error, and today it looks like success.

Take an instance built from a null getter, a real setter Method and a null request. Under the present lines, wrapWithExecutor casts null to Executor?, gets null and hands back the same call. With a non-null getter, the same mistake throws ClassCastException, because a Method is not an Executor. Whether the error shows up at all depends on the data and not on the misuse.

The other two methods do fail on a mismatch, but not uniformly. getResponseType casts to the non-null Type, so a null setter gives NullPointerException and a real setter gives ClassCastException. sendRequest starts by casting request to DataHolder, so there too the exception depends on whether the slot is null or merely holds the wrong class. None of these exceptions says that the instance was built for something else.

I could inspect the slot types in each method, but that cannot solve the problem, because null carries no type and null is exactly the case that slips through. Splitting the class into one class per role would be cleaner, but the slots are public fields and other code holds this type by name. DispatchRunnable casts its target to ExecutorCallAdapter, and ReflectionCache declares its cache with that type. A split would reach well beyond this bug.

So I record the layout at construction. Each constructor sets a private slotLayout property to an entry of a small private enum, SlotLayout, with one entry per constructor. The property is a val without an initializer, just like the slots, so the compiler insists that every constructor assigns it. If somebody adds a fifth constructor later, they have to choose a layout before the class compiles, which is the reminder I want here.

A private helper, requireLayout, compares the recorded layout with the expected one through the standard check function, which throws IllegalStateException. sendRequest expects REPORT, while getResponseType and wrapWithExecutor expect CALL_ADAPTER. The check has to come before any slot is read, otherwise the old cast errors would still win in some cases. With the null getter from above, wrapWithExecutor now throws with the text "wrapWithExecutor needs the CALL_ADAPTER layout, but this instance was built with the ACCESSORS layout".

Correct use must not change. An adapter built from a RequestSource, a Type and a null Executor records CALL_ADAPTER, passes the check and still gets its call back unchanged. With a real Executor, the call is still wrapped in an ExecutorCall. A matching layout does not promise perfect slots, though: a null Type still fails in the cast inside getResponseType, and a REPORT instance whose request is not a DataHolder still fails inside sendRequest. Those are bad arguments rather than a wrong role, so I leave them alone.

The method that posts `DispatchRunnable(6, this)` gets no check. It reads no slot itself and only passes the instance on, and what the runnable then needs from the slots would have to be checked there. Guessing a required layout at this point could break a use that works. The constructor parameter lists also stay the same, so the empty value that ReflectionCache builds from three nulls is constructed as before, and its public slots are still null.

Callers will notice one difference: misuse now raises IllegalStateException where it used to raise ClassCastException or NullPointerException, or, for a null executor slot, nothing at all. Code that catches ClassCastException around these methods would miss the new exception. I think such code is unlikely, but a quick search is worthwhile. The comment at the top of the file promises ClassCastException for a mismatched instance, so it has to be corrected together with the behaviour.

Tests should pin down the silent case first: wrapWithExecutor on an instance with null in the executor slot, built once through the String constructor and once through the Method constructor, must throw IllegalStateException both times. A call adapter with a null Executor must return the very same call object, so that the check cannot be tightened by accident. I would also cover getResponseType and sendRequest on a foreign layout, with null and non-null slots, and assert that the message contains the method name and both layout names.

@@ -1,8 +1,9 @@
 /*
  * A class that implements three unrelated interfaces and keeps all its state in three untyped
- * slots. Each constructor fills the slots with different kinds of value. Each override casts the
- * slots to the types its own role expects. So calling a method on an instance built by a
- * constructor with a different layout throws ClassCastException.
+ * slots. Each constructor fills the slots with different kinds of value and records which layout
+ * it used. sendRequest, getResponseType and wrapWithExecutor cast the slots to the types their own
+ * role expects, so each of them checks the recorded layout first. On an instance built by a
+ * constructor with a different layout they throw IllegalStateException, whatever the slots hold.
  */
 package net.rallazo
 
@@ -33,7 +34,16 @@
     @JvmField
     public val request: Any?
 
+    /**
+     * The layout chosen by the constructor. The slots alone cannot tell, because any may be null.
+     */
+    private val slotLayout: SlotLayout
+
+    /**
+     * The layout used by sendRequest.
+     */
     constructor(request: Any?, executor: String?, responseType: ReferrerType?) {
+        this.slotLayout = SlotLayout.REPORT
         this.request = request
         this.executor = executor
         this.responseType = responseType
@@ -43,6 +53,7 @@
      * The layout used by getResponseType and wrapWithExecutor.
      */
     constructor(request: RequestSource?, responseType: Type?, executor: Executor?) {
+        this.slotLayout = SlotLayout.CALL_ADAPTER
         this.request = request
         this.responseType = responseType
         this.executor = executor
@@ -59,8 +70,10 @@
     /**
      * Needs the first constructor's layout: request is a DataHolder, executor is a String, and
      * responseType is a ReferrerType. The name is passed in two argument positions.
+     * Throws IllegalStateException on an instance with another layout.
      */
     override fun sendRequest() {
+        requireLayout(SlotLayout.REPORT, "sendRequest")
         val context = (request as DataHolder).context as Context
         val name = executor as String?
         CoroutineUtils.reportEvent(context, name, null, name, (responseType as ReferrerType).value.toString(), "")
@@ -70,14 +83,21 @@
         (s_2.e().e as Handler).post(DispatchRunnable(6, this))
     }
 
+    /**
+     * Throws IllegalStateException on an instance that was not built as a call adapter.
+     */
     override fun getResponseType(): Type {
+        requireLayout(SlotLayout.CALL_ADAPTER, "getResponseType")
         return responseType as Type
     }
 
     /**
      * With no executor the call is returned unchanged; otherwise it is wrapped in an ExecutorCall.
+     * An empty executor slot only means "no executor" on an instance built as a call adapter, so
+     * any other layout throws IllegalStateException.
      */
     override fun wrapWithExecutor(call: Call<T>): Call<T> {
+        requireLayout(SlotLayout.CALL_ADAPTER, "wrapWithExecutor")
         val executor = executor as Executor?
         return if (executor == null) call else ExecutorCall(executor, call)
     }
@@ -86,6 +106,7 @@
      * The getter is stored in the executor slot and the setter in the responseType slot.
      */
     constructor(getter: Method?, setter: Method?, request: Method?) {
+        this.slotLayout = SlotLayout.ACCESSORS
         this.executor = getter
         this.responseType = setter
         this.request = request
@@ -95,5 +116,25 @@
         this.executor = classifierDescriptor
         this.responseType = arguments
         this.request = descriptor
+        this.slotLayout = SlotLayout.CLASSIFIER
+    }
+
+    /**
+     * Call this before reading a slot in a method that belongs to a single role.
+     */
+    private fun requireLayout(expected: SlotLayout, method: String) {
+        check(slotLayout == expected) {
+            "$method needs the $expected layout, but this instance was built with the $slotLayout layout"
+        }
+    }
+
+    /**
+     * One entry for each constructor, in the order in which they are declared.
+     */
+    private enum class SlotLayout {
+        REPORT,
+        CALL_ADAPTER,
+        ACCESSORS,
+        CLASSIFIER
     }
 }
